Several sale rule tests stop too early. Where a cancel, a discard or a line without stock is refused, they check the exception, and for the line also the line count, but not that the sale and the stock stayed as they were. A guard that refuses after it has already changed something would pass. The credit due date is also compared by day of the year alone, so a date one year off passes. We want these tests to fail on any such wrong result, and to cover refusing to discard an active credit sale, because stock and debts depend on these guards.

The tests rest on one idea: a sale in the wrong state is refused. For cancel on a pending sale and discard on an active one, the present check is only that a ViewException comes out. That proves the guard speaks up, but not that it speaks up in time. A discard that first returns the units to stock, or first writes a new status, and only then throws would satisfy assertThrows just as well as a correct one.

The test for a cash sale without payment already shows the better pattern. After the DataAccessException it looks the sale up by id, expects "operation", and expects 5 units still in stock. I want the same treatment wherever a refusal is tested. That is why I sharpen the existing cases instead of writing a separate set of tests: the sales and products are already set up at the very point where the question arises.

Take the active cash sale. It sells 1 unit of a product that starts with 5, so 4 should be left. Suppose discard puts the unit back and then throws. Under the present lines the test ends at assertThrows and passes with 5 units in stock. Under the new lines the expected 4 is compared with 5, compareTo gives -1, and the assertion against 0 fails. That is exactly the kind of fault a guard test should catch.

The due date has a different gap with the same effect. The credit test compares only Calendar.DAY_OF_YEAR, and its own comment admits that the year is left out. With a sale on 10 March 2025 and a due date of 10 March 2026, both calendars give 69 and the test passes, although the client would have a year longer to pay. Comparing Calendar.YEAR as well sets 2025 against 2026 and fails. When both dates fall on the same day, both comparisons hold, so a correct sale still passes.

I keep the day comparison next to the year instead of comparing the two dates directly. The stored values may carry a time of day, and the test has never asked for equal times. Two calendar fields say what is meant, the same calendar day, without making the test depend on how precisely either date is stored. The comment has to change with it, since it would otherwise still claim that the year is ignored.

For the status of an active sale I do not write a literal. The tests around this spell out "operation" and "removed", but none of the lines I touch names the value an active sale carries, and guessing it would tie the test to something it does not need to know. Reading the status just before the refused discard and expecting the same one afterwards states the rule directly: the refusal changes nothing. The weakness is that a wrong active status goes unnoticed here, but that is not a question about the guard.

The refused cancel needs more than the exception too. After it, the pending sale should still be "operation", still hold its single line, and the product should still have all 5 units. Discarding the sale afterwards should leave the stock at 5 as well, because a pending sale has not taken anything from it. The failed cash activation supports that reading: its line is in place and the stock is still expected to be 5.

In the stock limit test, the present check after the refused product is that the sale has one line. A refusal that overwrote the earlier line would keep the count at one and slip through. So I look at that line again and expect a quantity of 2 with 3 missing, expect the sale to be "operation", and expect 2 and 0 units in stock for the two products. The failed activation gets a similar look at its line, which should still be there with a quantity of 1.

Discard is refused today only for a cash sale. A credit sale is the more delicate case, because it is active and unpaid at once, and a guard that looked at payment instead of status would wrongly let it go. I add a case that activates a credit sale of 2 units out of 5, expects the ViewException, and then expects the same status, the "credit" condition, an unpaid sale and 3 units in stock.

Status and stock are now read in many places, so two small private helpers carry those checks. The stock helper keeps the compareTo form already in use, since BigDecimal equality would treat 5 and 5.00 as different. Both declare Exception, as the tests do, so whatever the lookups throw simply surfaces. The existing checks for "removed", for 5 units after the failed activation and for 3 units after the credit sale move onto these helpers with the same expected values.

The extra lookups happen between operations, for instance between the refused cancel and the discard of the same sale. They only read, and the cash and credit tests already look a sale up by id in the middle of their work, so I expect no interference, though running the class against the test database still has to confirm it. If one of the new checks fails there, that is probably a real side effect of a guard and should be looked into, not relaxed.

@@ -2,7 +2,9 @@
  * Checks the guards a sale enforces against the database. A line is cut down to the stock on hand,
  * and a product with no stock is refused. A cash sale with no payment stays unactivated, a credit
  * sale is stored unpaid with a due date, and cancel and discard each refuse a sale in the wrong
- * state. Each test starts its own session and data through SaleDb.
+ * state. After a refusal the stored status and the stock are checked as well, so a guard that throws
+ * only after it has changed something fails its test. Each test starts its own session and data
+ * through SaleDb.
  */
 package com.fenvolio.propsbs.sale;
 
@@ -47,6 +49,14 @@
         // With zero stock no line is added at all, so the count of lines stays at one.
         assertThrows(ShortageException.class, () -> SaleDb.addLine(sale, empty, "1"));
         assertEquals(1, sale.getLines().size());
+        // The refusal leaves the earlier line as it was, and a pending sale takes nothing from the
+        // stock of either product.
+        VentaDet kept = sale.getLines().get(0);
+        assertEquals(0, new BigDecimal("2").compareTo(kept.getCantidad()));
+        assertEquals(0, new BigDecimal("3").compareTo(kept.getMissing()));
+        assertStatus("operation", sale);
+        assertStock("2", product);
+        assertStock("0", empty);
     }
 
     @Test
@@ -59,9 +69,12 @@
         // Activating with a zero cash payment fails. The sale keeps the "operation" status and all
         // 5 units stay in stock, so the failed activation leaves nothing behind.
         assertThrows(DataAccessException.class, () -> SaleDb.activate(sale, false, BigDecimal.ZERO));
-        Venta stored = Venta.findById(sale.getId());
-        assertEquals("operation", stored.getEstatus());
-        assertEquals(0, new BigDecimal("5").compareTo(SaleDb.stockOf(product)));
+        assertStatus("operation", sale);
+        assertStock("5", product);
+        // The line is still on the sale with the quantity that was asked for.
+        assertEquals(1, sale.getLines().size());
+        VentaDet line = sale.getLines().get(0);
+        assertEquals(0, BigDecimal.ONE.compareTo(line.getCantidad()));
     }
 
     @Test
@@ -81,13 +94,32 @@
         due.setTime(stored.getFechaVence());
         Calendar day = Calendar.getInstance();
         day.setTime(stored.getFecha());
-        // The due date must fall on the same day of the year as the sale date; only the day of the
-        // year is compared, not the year.
+        // The due date must fall on the same calendar day as the sale date. The year is compared
+        // too, because the day of the year alone would accept a date one year off.
+        assertEquals(day.get(Calendar.YEAR), due.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, new BigDecimal("3").compareTo(SaleDb.stockOf(product)));
+        assertStock("3", product);
         // A fresh operation on the shared terminal must see the stored sale as belonging to the
         // client.
         assertTrue(new SaleOperation(TransactionRunner.terminal).clientHasSales(stored.getClienteId()));
+    }
+
+    @Test
+    void anActiveCreditSaleIsNotDiscarded() throws Exception {
+        SaleDb.start();
+        Producto product = SaleDb.newProduct(new BigDecimal("5"));
+        SaleOperation sale = SaleDb.open(SaleDb.newClient(new BigDecimal("1000")));
+        SaleDb.addLine(sale, product, "2");
+        SaleDb.activate(sale, true, BigDecimal.ZERO);
+        String status = Venta.findById(sale.getId()).getEstatus();
+
+        // The sale is unpaid but active, so discard is refused and the debt and the stock stay.
+        assertThrows(ViewException.class, () -> sale.discard());
+        assertStatus(status, sale);
+        Venta stored = Venta.findById(sale.getId());
+        assertEquals("credit", stored.getCondicion());
+        assertFalse(stored.isPagada());
+        assertStock("3", product);
     }
 
     @Test
@@ -99,14 +131,33 @@
         SaleDb.addLine(pending, product, "1");
         // A pending sale cannot be cancelled, so cancel throws ViewException.
         assertThrows(ViewException.class, () -> pending.cancel(new HashMap()));
+        // The refused cancel leaves the sale pending, with its line and the full stock.
+        assertStatus("operation", pending);
+        assertEquals(1, pending.getLines().size());
+        assertStock("5", product);
 
         // Discarding the pending sale marks it "removed" instead of deleting the row, so it can
         // still be found by id.
         pending.discard();
-        assertEquals("removed", Venta.findById(pending.getId()).getEstatus());
+        assertStatus("removed", pending);
+        assertStock("5", product);
 
         SaleOperation active = SaleDb.cashSale(client, product, "1");
-        // Once the cash sale is active, discard is refused.
+        String status = Venta.findById(active.getId()).getEstatus();
+        // Once the cash sale is active, discard is refused. The status stays what it was and the
+        // unit sold does not return to stock.
         assertThrows(ViewException.class, () -> active.discard());
+        assertStatus(status, active);
+        assertStock("4", product);
+    }
+
+    /** Looks the sale up by id and checks its status. */
+    private static void assertStatus(String expected, SaleOperation sale) throws Exception {
+        assertEquals(expected, Venta.findById(sale.getId()).getEstatus());
+    }
+
+    /** Checks the units of a product in stock by value, whatever their scale. */
+    private static void assertStock(String expected, Producto product) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo(SaleDb.stockOf(product)));
     }
 }
